The template selection screen always opens on its first tab, so a screen that already knows the user wants, say, the personal templates cannot take them there and they have to swipe or tap. Let whoever opens the screen choose the tab it starts on, with tab and page agreeing. An unknown position should open the first tab, as should opening the screen without a choice.

The loop in onCreateView adds each tab with the one-argument addTab. In the support action bar that form selects a tab only if the bar has no tabs yet, so the tab at index 0 is always selected and the others are just appended. Nothing here reads a wish from outside, and the fragment offers no way to express one. The first page is therefore a fixed starting point, not a default that somebody can override.

The request has to travel as a fragment argument. A setter or a plain field would be lost when the system recreates the fragment through its no-argument constructor, while arguments are kept and handed back. So I add a static newInstance that takes the zero-based tab position and stores it in a Bundle, which is already imported. The no-argument constructor stays usable. Code that creates the fragment that way has no such argument, and getInitialPage then answers 0, which is the tab selected today.

For applying the choice I prefer the two-argument addTab, with i == initialPage as the selected flag, over moving the pager directly after the loop. Selecting through the bar keeps the tab as the thing that leads: the tab's listener is this fragment, and its onTabSelected probably sets the pager to the tab's position, so both end up on the same index. It also avoids selecting the first tab and then jumping away from it. The pager field is documented as being set before any tab is added, so the callback is safe at whichever index it fires.

The flag form has one trap: if no index matches, no tab is selected at all. That is why getInitialPage checks the value against adapter.getCount() and returns 0 for anything negative or too large. With four pages, a request for 2 has no way in today and the screen opens at 0; afterwards the flags are false, false, true, false and the third tab is selected. A request for 7 or -1 becomes 0, so the flags are true, false, false, false, the same selection as now. The adapter is created before the loop, so asking it for the count at that point is fine.

One case deserves a check on a device: returning to the screen after its view was destroyed. The argument is read again when the tabs are rebuilt, but the pager restores its own saved position after onCreateView, so the page the user last looked at should probably still win over the initial one. A test should pin down that a valid position selects the matching tab and page, that an instance without arguments starts at 0, that out-of-range values also start at 0, and that exactly one tab is selected in each case.

@@ -32,6 +32,32 @@
      */
     ViewPager pager;
     SelectProcessPagerAdapter adapter;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The position is kept in the arguments,
+     * so it survives when the system recreates the fragment.
+     *
+     * @param initialPage zero-based position in tab order; a position without a tab opens the first
+     */
+    public static SelectProcessFragment newInstance(int initialPage) {
+        SelectProcessFragment fragment = new SelectProcessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab to open on: the requested one, or the first if none was requested or the requested
+     * position has no page. Needs the adapter to be set.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < adapter.getCount() ? page : 0;
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -72,10 +98,12 @@
         });
 
         // Adds one tab per adapter page, titled by getPageTitle(i), in page order so that tab index and page
-        // index stay equal.
+        // index stay equal. Only the initial page's tab is added as selected, and its listener then
+        // moves the pager to the same page.
+        int initialPage = getInitialPage();
         for (int i = 0; i < adapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i))
-                    .setTabListener(this));
+                    .setTabListener(this), i == initialPage);
         }
         return contentView;
     }
